When a save of corrected start dates is refused, the user is told something is wrong but is left on whichever tab was open. With several histories on screen, nothing shows which ones are still unchanged, although a save is refused when only some are changed. Each tab should show at a glance whether its history has unsaved changes, and stay current after date changes, row deletions and saves. A refused check should bring the first history at fault to the front. A date still being typed when Save is pressed must count. Message texts and validation rules stay as they are.

The need comes from how saveAction treats the grids as a group. Its own comment says that it returns false when only some grids were changed, and the loop over alteredGrids does exactly that: at the first index whose entry is false it shows the notAllModified error and returns. So the user has to touch every history before anything goes through, yet the frame gives no view of which ones have been touched.

The index is known at the moment of refusal and then thrown away. The error call takes only the frame, the class and the message key, so neither the text nor the screen says which history is meant. In validateUI the situation is a little better, because the messages carry RIGA and TABELLA, but the user still has to find the right tab by reading its title.

I want two things from this: a live mark on each tab, and a jump to the offending tab on refusal. The mark answers the question before Save is pressed, and the jump answers it after. Either one alone leaves a gap, since a mark does not point at a wrong date and a jump comes only after a failed attempt.

For the mark I use the save icon that the frame probably already shows on its toolbar button. Adding an asterisk to the title is the obvious alternative, but then I have to keep the clean title somewhere or strip the suffix again, and a title that is missing or happens to end the same way becomes a special case. Setting or clearing an icon leaves the title alone. The cost is that a tab grows to fit the icon, which I accept.

Tabs and grids cannot be matched by position. A null slot in grids has no tab, so with a null at index 0 the grid at index 1 sits on tab 0. Both new helpers therefore ask tabMain.indexOfComponent for the grid's position. If that gives -1, which could happen if building a grid failed before its tab was added, they do nothing instead of throwing.

The mark has to be refreshed whenever the set of altered rows may change. In cellValueChanged the edited row goes through updateDAC, and when the row index is above 0 the row before it is updated as well. In rowDeleted nothing happens today, so that is the natural hook for deletions. The third moment is the end of a successful saveAction, because the grids are probably reloaded there and a reload need not raise a row event.

I queue the refresh with SwingUtilities.invokeLater instead of reading the altered rows inside the listener. I infer from the names that the grid has finished its bookkeeping when rowDeleted fires, but I do not want the icon to depend on that order. Deferring also lets me place the call in cellValueChanged before the previous row is handled, so it runs for row 0 too. The refresh recomputes every tab, so several queued calls end in the same state.

For the jump, showTab sits right before the notAllModified error, so the correct history is already behind the message when it appears. Take three histories where only the first has changes, so that alteredGrids is true, false, false. Today the error appears at index 1 and the first tab stays open if that is where the user was. With the change the second tab is in front under the same error, and the third simply has no icon.

validateUI has two separate branches that build nearly the same message, one for nullData and one for wrongHistory. Putting the jump into both would duplicate it a second time. I prefer to work out the message key first and build the message in one place, with the jump beside it. The jump happens only while the message container is still empty, so later faulty grids add their message without moving the tab again.

The rules themselves must come out identical. Take start dates 1 January 2020, 1 January 2021 and 1 January 2021. Today the first row only sets lastDataIni, the second passes because it is later, and the third fails the strict after() test and reports wrongHistory with RIGA 3. In the new form the key stays null for the first two rows and becomes wrongHistory at the third, again with RIGA 3, and the row loop breaks.

A null date behaves the same way. With a null in the second row, the null test comes first in both versions, so the key is nullData and RIGA is 2, whatever lastDataIni holds. Because the ordering test is an else branch, after() is never called on a null value. lastDataIni is only assigned once a row has passed, which also matches the present flow.

The jump raises one more question: a cell editor that is still open. If the user types a date and presses Save, saveAction goes straight to validateUI without closing the editor, so that value can be missed. Moving to another tab would then hide the open editor as well. I therefore stop editing on the front grid at the start of saveAction, provided a tab is selected. This is a visible change in behaviour, since the typed date now takes part in the check and in the save, but it is what pressing Save should mean.

Some limits are deliberate. The jump always goes to the first grid at fault, even when the user is already on another faulty one, because that matches the order in which the messages are collected. I do not select the faulty row, since validateUI's message already gives its number and I would be guessing at the grid's selection calls. I also add no text, so no translation has to follow, and the return values of saveAction and validateUI keep their meaning.

A test should build the frame with a null record first and two real ones after it, change a date in the second real history, let the event queue drain, and check that only tab 1 has an icon. Saving then should return false with tab 0 selected. Further cases worth pinning are equal dates and a null date giving the same key and row number as now, two faulty grids leaving the first one in front, a deletion setting the icon, a full save clearing all icons, and an open editor whose date reaches the check.

@@ -60,6 +60,7 @@
 import javax.swing.JTable;
 import javax.swing.JToolBar;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 public class CmnFRMHistoryCorrection extends BsfFRMBaseInternalFrame implements CtlGridCellValueListener, CtlGridRowValueListener
 {
@@ -242,14 +243,53 @@
 	}
 
 	/**
+	 * Puts the save icon on the tab of every grid that has altered rows and takes it off the
+	 * others. The work is queued on the event thread, so listeners can call this while the grid
+	 * is still handling its own event.
+	 */
+	private void refreshTabIcons()
+	{
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				for(int i=0; i<grids.length; i++)
+				{
+					if (grids[i] == null)
+						continue;
+					// looked up by component, because null records have no tab
+					int tab = tabMain.indexOfComponent(grids[i]);
+					if (tab >= 0)
+						tabMain.setIconAt(tab, grids[i].getAlteredDACs().size() > 0 ? CmnImages.Save : null);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Brings the tab of grids[i] to the front; does nothing if that grid has no tab.
+	 */
+	private void showTab(int i)
+	{
+		int tab = tabMain.indexOfComponent(grids[i]);
+		if (tab >= 0)
+			tabMain.setSelectedIndex(tab);
+	}
+
+	/**
 	 * Returns true both after a save and when nothing was changed. It returns false on a
 	 * validation error, when only some grids were changed, or on an error shown to the user.
+	 * In the first two of these cases the first grid at fault is brought to the front.
 	 */
 	protected boolean saveAction()
 	{
 		try
 		{
 			saveok=false;
+			// A date still open in the front grid has to count, and no open editor may be left
+			// behind on a tab that showTab hides.
+			if (tabMain.getSelectedIndex() >= 0)
+				((CtlWCNGridScroller)tabMain.getSelectedComponent()).forceStopCellEditing();
 			if (!validateUI())
 				return false;
 			
@@ -278,6 +318,7 @@
 				{
 					if (!alteredGrids[i])
 					{
+						showTab(i);
 						Msg.error(this, CmnFRMHistoryCorrection.class, "notAllModified");
 						return false;
 					}
@@ -292,6 +333,7 @@
 				Msg.info(this, CmnFRMHistoryCorrection.class, "noNeedToSave");
 			}
 
+			refreshTabIcons();
 			saveok = true;
 			return true;
 		}
@@ -462,6 +504,9 @@
 			tmp.setDataIniPrec(tmp.getDataIni());
 			grid.updateDAC(e.getRowIndex(),tmp);
 						
+			// queued, so it also sees the update of the previous row below
+			refreshTabIcons();
+
 			// aggiorno il dac precedente
 			if(e.getRowIndex()>0)
 			{
@@ -498,6 +543,7 @@
 
 	public void rowDeleted(CtlGridRowValueEvent e)
 	{
+		refreshTabIcons();
 		
 	}
 
@@ -604,9 +650,20 @@
 				{
 					CdtDACHistoricBaseClass tmp = rows.get(riga);
 					
+					String error = null;
+					// after() is strict, so two rows with the same start date fail; for
+					// example D1, D1 reports wrongHistory with RIGA 2.
 					if(tmp.getDataIni()==null)
+						error = "nullData";
+					else if (lastDataIni != null && !tmp.getDataIni().after(lastDataIni))
+						error = "wrongHistory";
+
+					if (error != null)
 					{
-						msgs.addNoThrow(new MsgDACMessage(MsgDACMessage.TYPE_ERROR, CmnFRMHistoryCorrection.class, "nullData",
+						// only the first grid at fault is brought to the front
+						if (msgs.getMessagesCount() == 0)
+							showTab(i);
+						msgs.addNoThrow(new MsgDACMessage(MsgDACMessage.TYPE_ERROR, CmnFRMHistoryCorrection.class, error,
 							new LocParameter[]
 							{
 								new LocParameter("RIGA",riga+1),
@@ -615,27 +672,7 @@
 						break;
 					}
 
-					if (lastDataIni == null)
-					{
-						lastDataIni = tmp.getDataIni();
-					}
-					else
-					{
-						// after() is strict, so two rows with the same start date fail; for
-						// example D1, D1 reports wrongHistory with RIGA 2.
-						if (!tmp.getDataIni().after(lastDataIni))
-						{
-							msgs.addNoThrow(new MsgDACMessage(MsgDACMessage.TYPE_ERROR, CmnFRMHistoryCorrection.class, "wrongHistory",
-								new LocParameter []
-								{
-									new LocParameter("RIGA",riga+1),
-									new LocParameter("TABELLA",sinfos[i].getSearchTitle())
-								}));
-							break;
-						}
-
-						lastDataIni=tmp.getDataIni();
-					}
+					lastDataIni = tmp.getDataIni();
 				}
 			}
 		}
